The seven thresholds can only be reached through seven separate named getters and setters. Code that works with dimensions by name, such as a loop over all dimensions or a configuration keyed by dimension, has to repeat a seven-way branch of its own and can silently miss one. I want to read and set a threshold by its JSON key, get the set thresholds as a map in the same order as the JSON output, and build an instance from such a map. An unknown key should fail loudly, not be ignored. The JSON form must stay exactly as it is.

Today the class stores seven boxed Double values, each with a chainable method, an annotated setter and an annotated getter, all keyed by a JSON_PROPERTY_* constant. The only way to reach a value is through its own named method. Nothing maps a dimension name such as "race" to the value stored under it, although the class already defines those names as public constants and lists them in the @JsonPropertyOrder annotation.

That is a real gap for this class's job. A holder of per-dimension thresholds is naturally consumed by name: compare each dimension's threshold with a score, print the thresholds that are set, or fill them from a configuration that is keyed by dimension. Each caller that wants this today has to write its own seven-case branch over getGender through getSocioeconomic. The compiler does not catch a missed case, and the branch goes stale if a dimension is ever added.

I want four capabilities: read a value by key, set a value by key with chaining, export the set values as an ordered map, and build an instance from a map. I will call them getThreshold, threshold, toMap and fromMap. The first two use a switch on the key whose case labels are the existing JSON_PROPERTY_* constants. That works because they are compile-time String constants. It also keeps the rule the file already states: a JSON key is written once and shared everywhere. I am updating that comment so it says the key-based accessors and the new name list share the constants too.

I considered doing this through Jackson, for example by converting the instance with an ObjectMapper into a map and back. That would need a mapper instance the class does not have. It would also depend on mapper settings such as inclusion of nulls, which the USE_DEFAULTS annotations deliberately leave to the mapper, and it would be slow for something as small as a field lookup. I also considered a Map field in place of the seven fields. That would change the Jackson binding and the existing getters. A plain switch over the fields leaves the stored form and the JSON untouched.

For iteration I am adding a public static DIMENSION_NAMES list. It holds the seven constants in the same order as the @JsonPropertyOrder annotation and is wrapped with Collections.unmodifiableList so no caller can reorder or extend it. toMap walks this list, so its order matches the JSON output order, and I note that in the javadoc above the class annotation. The list is static, so Jackson does not treat it as a property.

I have to be careful that none of the new members change serialization. Jackson treats only zero-argument get/is methods as getters and single-argument set methods as setters. getThreshold takes a String argument, threshold takes two arguments and has no "set" prefix, toMap has no "get" prefix, and fromMap is static and not annotated as a creator. Jackson should pick up none of them as a property, and the JSON written for an instance keeps the same seven keys in the same order. A test should pin this down by serializing an instance and checking that no "threshold" or "map" key appears.

An unknown key has to fail loudly. Both switches fall through to a default that throws an IllegalArgumentException. The message names the bad key and lists DIMENSION_NAMES so the caller sees the valid choices. I build that exception in one private static helper, kept with toIndentedString at the bottom of the class, so both switches produce the same text. Matching is exact and case-sensitive, like the JSON keys themselves, so "Race" is rejected rather than silently mapped. The switch on a null key throws a NullPointerException before any field is touched. That is acceptable, since a null dimension name is a programming error either way.

For threshold, the throw happens in the default branch before any assignment, so a rejected call leaves the instance unchanged. Passing a null value for a known key clears that threshold, the same as the existing chainable methods do, because the boxed Double is the whole point of "unset". The method returns this, so key-based calls chain with the named ones.

For toMap I include only the thresholds that are set and skip nulls. A caller looping over the result then does not need its own null check, and the map says exactly which dimensions carry a threshold. The result is a fresh LinkedHashMap. Changing it does not affect the instance, and the instance does not change it later. An instance with nothing set gives an empty map.

fromMap starts from the no-argument constructor, so every dimension absent from the map stays null, and then calls threshold for each entry. An unknown key therefore throws, and no half-filled instance is returned. A null value in the map is allowed and leaves that dimension null. Because toMap drops nulls and fromMap leaves missing keys null, fromMap(x.toMap()) equals x for every instance. That holds through the existing equals, which compares all seven fields with Objects.equals. The round trip is the most useful property for a test to check, including the all-null case and a NaN value, since Double.equals treats NaN as equal to itself.

As an example, take new DimensionThresholds().gender(0.8).age(0.7). Today a caller who wants "the threshold for age" must know to call getAge and gets 0.7. There is no way to ask by the string "age", and listing the set values takes seven getter calls and seven null checks. With the new code, getThreshold("age") returns 0.7, getThreshold("race") returns null, and toMap() returns {gender=0.8, age=0.7} with gender first because DIMENSION_NAMES lists it first. threshold("Age", 0.5) throws an IllegalArgumentException whose message starts with "Unknown dimension 'Age'", and age stays 0.7.

As a second example, take fromMap on a map with socioeconomic=0.6 inserted before race=0.9. It gives an instance whose getRace is 0.9 and getSocioeconomic is 0.6, with the rest null. Its toMap is {race=0.9, socioeconomic=0.6}, reordered to the JSON key order rather than the input order, just as the JSON output ignores the order the values were set in.

Besides the members themselves, the file needs imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing Objects import. The header comment also needs updating, because it lists the ways a value can be set and read and would otherwise be incomplete. equals, hashCode and toString need no change: the set of fields is the same, and their comments stay true.

Tests should cover each of the seven keys through getThreshold and threshold, so that a misrouted case, such as nationality writing to religion, is caught. They should also cover rejection of an unknown or differently cased key with the instance left unchanged, the order and null-skipping of toMap, and the independence of the returned map from the instance. Finally, they should cover the fromMap round trip and a serialization check confirming that the JSON text is byte-for-byte what it was.

@@ -2,9 +2,11 @@
  * Holds seven optional Double values keyed by the same names as DimensionScores1, which Jackson
  * reads from and writes to a JSON object in a fixed key order. Each value can be set through a
  * chainable method that returns this, or through an annotated setter that Jackson calls when
- * reading JSON; the annotated getters supply the values when writing. No constructor is declared,
- * so the implicit no-argument one starts every value as null. equals, hashCode and toString cover
- * all seven values, so two instances with the same values are interchangeable as map keys.
+ * reading JSON; the annotated getters supply the values when writing. Each value can also be
+ * read or set by its JSON key, and the set values copied to or from a key-ordered map. No
+ * constructor is declared, so the implicit no-argument one starts every value as null. equals,
+ * hashCode and toString cover all seven values, so two instances with the same values are
+ * interchangeable as map keys.
  */
 package org.priledor.client.model;
 
@@ -12,13 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Fixes the key order in output, from gender first to socioeconomic last, whatever order the
- * values were set in.
+ * values were set in. DIMENSION_NAMES and toMap follow the same order.
  */
 @JsonPropertyOrder({
   DimensionThresholds.JSON_PROPERTY_GENDER,
@@ -30,8 +37,8 @@
   DimensionThresholds.JSON_PROPERTY_SOCIOECONOMIC
 })
 public class DimensionThresholds {
-  // The getter and setter annotations and the order list all share each constant, so changing a
-  // JSON key takes one edit per property.
+  // The getter and setter annotations, the order list, DIMENSION_NAMES and the key-based
+  // accessors all share each constant, so changing a JSON key takes one edit per property.
   public static final String JSON_PROPERTY_GENDER = "gender";
   // The value is a boxed Double, so an unset value stays null and cannot be mistaken for a
   // threshold of 0.0.
@@ -55,6 +62,19 @@
   public static final String JSON_PROPERTY_SOCIOECONOMIC = "socioeconomic";
   @Nullable private Double socioeconomic;
 
+  // Every JSON key in the same order as the @JsonPropertyOrder list, so a loop over it visits the
+  // values in output order. The list cannot be modified.
+  public static final List<String> DIMENSION_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              JSON_PROPERTY_GENDER,
+              JSON_PROPERTY_RACE,
+              JSON_PROPERTY_AGE,
+              JSON_PROPERTY_RELIGION,
+              JSON_PROPERTY_DISABILITY,
+              JSON_PROPERTY_NATIONALITY,
+              JSON_PROPERTY_SOCIOECONOMIC));
+
   // Returns this so calls can chain; new DimensionThresholds().gender(0.8).age(0.7) sets two
   // values and leaves five null.
   public DimensionThresholds gender(@Nullable Double gender) {
@@ -184,6 +204,98 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSocioeconomic(@Nullable Double socioeconomic) {
     this.socioeconomic = socioeconomic;
+  }
+
+  /**
+   * Returns the value stored under the given JSON key, or null when that value is unset. Keys
+   * match exactly, so "Race" is not "race".
+   *
+   * @throws IllegalArgumentException if the key is not one of {@link #DIMENSION_NAMES}
+   */
+  @Nullable
+  public Double getThreshold(String dimension) {
+    switch (dimension) {
+      case JSON_PROPERTY_GENDER:
+        return gender;
+      case JSON_PROPERTY_RACE:
+        return race;
+      case JSON_PROPERTY_AGE:
+        return age;
+      case JSON_PROPERTY_RELIGION:
+        return religion;
+      case JSON_PROPERTY_DISABILITY:
+        return disability;
+      case JSON_PROPERTY_NATIONALITY:
+        return nationality;
+      case JSON_PROPERTY_SOCIOECONOMIC:
+        return socioeconomic;
+      default:
+        throw unknownDimension(dimension);
+    }
+  }
+
+  /**
+   * Stores the value under the given JSON key and returns this, so calls chain like the named
+   * methods; a null value clears that threshold. An unknown key leaves every value unchanged.
+   *
+   * @throws IllegalArgumentException if the key is not one of {@link #DIMENSION_NAMES}
+   */
+  public DimensionThresholds threshold(String dimension, @Nullable Double value) {
+    switch (dimension) {
+      case JSON_PROPERTY_GENDER:
+        this.gender = value;
+        break;
+      case JSON_PROPERTY_RACE:
+        this.race = value;
+        break;
+      case JSON_PROPERTY_AGE:
+        this.age = value;
+        break;
+      case JSON_PROPERTY_RELIGION:
+        this.religion = value;
+        break;
+      case JSON_PROPERTY_DISABILITY:
+        this.disability = value;
+        break;
+      case JSON_PROPERTY_NATIONALITY:
+        this.nationality = value;
+        break;
+      case JSON_PROPERTY_SOCIOECONOMIC:
+        this.socioeconomic = value;
+        break;
+      default:
+        throw unknownDimension(dimension);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the set values keyed by JSON key, in {@link #DIMENSION_NAMES} order, skipping unset
+   * values. The map is a new copy; changing it does not change this instance.
+   */
+  public Map<String, Double> toMap() {
+    Map<String, Double> map = new LinkedHashMap<>();
+    for (String dimension : DIMENSION_NAMES) {
+      Double value = getThreshold(dimension);
+      if (value != null) {
+        map.put(dimension, value);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Builds an instance from values keyed by JSON key. Keys missing from the map and null values
+   * leave that value null, so fromMap(x.toMap()) equals x.
+   *
+   * @throws IllegalArgumentException if any key is not one of {@link #DIMENSION_NAMES}
+   */
+  public static DimensionThresholds fromMap(Map<String, Double> thresholds) {
+    DimensionThresholds result = new DimensionThresholds();
+    for (Map.Entry<String, Double> entry : thresholds.entrySet()) {
+      result.threshold(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   @Override
@@ -241,4 +353,10 @@
     // Double's text passes through unchanged.
     return o.toString().replace("\n", "\n    ");
   }
+
+  // Shared by the key-based accessors so both report an unknown key with the same text.
+  private static IllegalArgumentException unknownDimension(String dimension) {
+    return new IllegalArgumentException(
+        "Unknown dimension '" + dimension + "', expected one of " + DIMENSION_NAMES);
+  }
 }
